The FCM diagnostics helper is called from the token sync path, probably right after a getToken failure and possibly on the main thread. Before it hands anything to its background thread, it asks the package manager for the signing info and hashes the certificate on the calling thread. Its hex output is built with a String.format call per byte. Each sync that reaches it therefore pays for a binder round-trip, a digest and dozens of formatter objects. The caller should return at once, and the hex and colon strings should be produced cheaply. All logged text and the probe request must stay exactly as they are.

Today probeApiKeyRestriction sets apiKeyProbed, then calls sha1HexLowercase(context) directly. Only after that does it start the "FcmDiagProbe" thread. The file header says so too: the SHA-1 is computed "on the caller's thread". sha1HexLowercase calls pm.getPackageInfo with GET_SIGNING_CERTIFICATES or GET_SIGNATURES. That is an IPC into the system server. It then runs a SHA-1 over the certificate bytes and formats 20 bytes through String.format(Locale.US, "%02x", b). The token sync code calls this with the application context, most likely from a Task failure listener, and those run on the main thread. So the binder call and the formatting land on the UI thread, which is the one place this diagnostic must not cost anything.

The cause is ordering rather than necessity. The worker thread already exists and already does the slow work, the HTTP request. The SHA-1 is only used inside the lambda, for the X-Android-Cert header and the ROOT CAUSE message. Nothing on the caller's side reads it. I move the sha1HexLowercase call into the lambda, after the FirebaseApp check and the null checks on apiKey, projectId and appId. That way a run that would quit for lack of Firebase settings does not even touch the package manager. The sha1 null-or-empty check moves with it and still returns quietly.

One difference follows from this. When no certificate can be read, a thread is now started and ends at once, where before none was started. Nothing is logged in either case, and apiKeyProbed is set before any work just as before. So a probe that ends early is still never retried. The comment on that field ("Set before the SHA-1 is read") stays true. The file header needs rewording, because it would otherwise claim the hash happens on the caller's thread.

The second cost is String.format. Each call builds a Formatter, parses the pattern and boxes the byte. logDigest does this 20 times for SHA-1 and 32 times for SHA-256. sha1HexLowercase does it 20 more times. I want a single private helper that maps bytes to characters through a nibble table, with a flag for uppercase and one for colon separators. It can size its char array exactly: 2 characters per byte, or 3 per byte minus one when colons are used. An empty digest gives an empty string. The output must match "%02x" and "%02X" exactly. Masking with 0xff before splitting into nibbles does that, so a negative byte formats as its unsigned value the way the existing comment describes. For example, the byte -1 gives "ff" in the lowercase form and "FF" in the colon form. The bytes 0x0A, 0xFF give "0A:FF" in logDigest, matching its Javadoc.

I also considered keeping String.format and adding a StringBuilder capacity. That leaves the formatter churn in place, which is the real cost. Pulling in a hex utility from another library would add a dependency this file does not have. Two small char tables and a loop are enough and sit with the other helpers.

sha1ColonUpper currently calls substring(i, i + 2).toUpperCase(Locale.US) per pair. That allocates two strings per pair on the worker, only to build the ROOT CAUSE line. I rewrite it with charAt and Character.toUpperCase into a presized StringBuilder. Character.toUpperCase is locale-independent, and for the characters 0–9 and a–f it agrees with the Locale.US conversion. The guard stays as it is: null or shorter than 40 comes back unchanged.

Reading charAt(i + 1) on an odd-length input throws StringIndexOutOfBoundsException, just as substring(i, i + 2) does. So even that corner keeps its behaviour, though sha1HexLowercase always yields 40 characters. For "ab12" followed by 36 more hex characters, the old and new code both produce "AB:12:" and then the rest in uppercase pairs.

logSigningCerts picks signers and then loops over them with an unconditional break after the first. Each of its two logDigest calls does sig.toByteArray(), which copies the encoded certificate. I replace the loop with a direct use of signers[0]. I take the encoding once and pass the byte array to logDigest for both algorithms. MessageDigest.digest does not modify its input, so sharing the array is safe. logDigest becomes logDigest(String label, byte[] encoded, String algo). It is private, so no caller outside this class is affected. The empty-signers return stays just above the new lines, so signers[0] is only read when it exists.

The response reading in the probe does needless copying. It allocates a StringBuilder, appends bos.toString("utf-8") into it, and then calls toString again, producing a second copy of the body for no reason. I take msg straight from bos.toString("utf-8"). I also presize the ByteArrayOutputStream from getContentLength(), capped at 64 KiB so a bogus header cannot force a large allocation, and fall back to 1024 when the length is unknown. The read buffer grows from 512 to 4096 bytes so a typical error body arrives in one or two reads. The comment that names 512-byte chunks gets the new size. The loop condition, > 0, and the try-with-resources on the stream stay as they are.

The request itself is untouched: the URL, method, timeouts, headers and JSON body. So are the order of the blocked-key check before the status-code check, and all three log messages. maskKey and logFirebaseOptions are not involved. logOnce still does its work on the caller's thread; I leave it. It runs only once per process, and moving it would shift when the signing lines appear relative to other log output.

On threading, the lambda already captures context. context was already used inside it for getPackageName() and FirebaseApp.getApps, so calling sha1HexLowercase there adds no new capture. The local sha1 becomes a plain local inside the lambda body and no longer needs to be effectively final outside it.

A test should pin down that the hex helper matches String.format for every byte value from -128 to 127, in both cases and with and without colons. The all-zero and all-0xFF digests give "00…00" and "ff…ff" of the right lengths: 40 characters lowercase and 59 with colons for SHA-1. SHA-256 with colons gives 95. sha1ColonUpper should return null for null, and an unchanged string for 39 characters. For a known 40-character input it should give the expected 59-character colon form.

For the probe, a test on a Robolectric-style shadow package manager can check that probeApiKeyRestriction returns without calling getPackageInfo on the calling thread. It can also check that a second call never reaches the network.

For logSigningCerts, the two logged lines for a known certificate should be identical to what the String.format version printed.

@@ -5,7 +5,9 @@
  * probeApiKeyRestriction each guard themselves with their own static flag, set before any work, so
  * a call that returned early for lack of a Firebase app or certificate is not repeated. The probe
  * computes the lowercase SHA-1 on the caller's thread, does the HTTP request on a new thread, and
- * logs a ROOT CAUSE line, a success line or the status with the response body.
+ * logs a ROOT CAUSE line, a success line or the status with the response body. The caller's thread
+ * only sets the flag and starts the worker; reading the certificate, hashing it and the HTTP
+ * request all happen on the new thread.
  */
 package app.prinenix.helper;
 
@@ -30,6 +32,9 @@
 /** One-shot diagnostics for FIS_AUTH_ERROR (signing SHA + Firebase project id). */
 public final class FcmDiagnostics {
     private static final String TAG = "FcmDiagnostics";
+    /** Nibble lookup tables, so digests are formatted without a Formatter per byte. */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
     /**
      * Set by the first logOnce call with a non-null context and never reset, so the signing and
      * Firebase details are logged at most once per process.
@@ -60,10 +65,6 @@
     public static void probeApiKeyRestriction(Context context) {
         if (apiKeyProbed || context == null) return;
         apiKeyProbed = true;
-        // Read before the worker starts; the bare 40-character lowercase hex form is what goes
-        // into the X-Android-Cert header.
-        final String sha1 = sha1HexLowercase(context);
-        if (sha1 == null || sha1.isEmpty()) return;
 
         new Thread(() -> {
             HttpURLConnection c = null;
@@ -76,6 +77,12 @@
                 String projectId = o.getProjectId();
                 String appId = o.getApplicationId();
                 if (apiKey == null || projectId == null || appId == null) return;
+
+                // Read on the worker so the package manager call and the digest stay off the
+                // caller's thread; the bare 40-character lowercase hex form is what goes into the
+                // X-Android-Cert header.
+                String sha1 = sha1HexLowercase(context);
+                if (sha1 == null || sha1.isEmpty()) return;
 
                 // Fake FID — validates API key + android cert restriction (not token signing)
                 String urlStr = "https://firebaseinstallations.googleapis.com/v1/projects/"
@@ -102,17 +109,19 @@
                 // through getErrorStream; that can be null, and then nothing is logged.
                 InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream();
                 if (is == null) return;
-                StringBuilder out = new StringBuilder();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[512];
+                // Presized from Content-Length (capped at 64 KiB) so the body is not regrown while
+                // it is read; unknown lengths start at 1 KiB.
+                int len = c.getContentLength();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                        len > 0 ? Math.min(len, 64 * 1024) : 1024);
+                byte[] buf = new byte[4096];
                 int n;
-                // Drains the stream in 512-byte chunks; try-with-resources closes it even when a
+                // Drains the stream in 4096-byte chunks; try-with-resources closes it even when a
                 // read throws.
                 try (InputStream in = is) {
                     while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
                 }
-                out.append(bos.toString("utf-8"));
-                String msg = out.toString();
+                String msg = bos.toString("utf-8");
                 // The blocked-key text is checked before the status code, so such a response is
                 // reported as ROOT CAUSE whatever its status, with the masked key and the
                 // colon-form SHA-1 for the key's allowed Android apps.
@@ -162,16 +171,29 @@
             }
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] d = md.digest(sig.toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : d) {
-                // A negative byte formats as its unsigned value, e.g. -1 gives ff, so each byte
-                // yields two characters and the 20-byte digest gives 40.
-                hex.append(String.format(Locale.US, "%02x", b));
-            }
-            return hex.toString();
+            // A negative byte formats as its unsigned value, e.g. -1 gives ff, so each byte
+            // yields two characters and the 20-byte digest gives 40.
+            return toHex(d, false, false);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Formats bytes as two hex digits each, the same as %02x or %02X, optionally joined by colons;
+     * the output array is sized exactly and an empty input gives an empty string.
+     */
+    private static String toHex(byte[] d, boolean upper, boolean colons) {
+        char[] digits = upper ? HEX_UPPER : HEX_LOWER;
+        char[] out = new char[colons && d.length > 0 ? d.length * 3 - 1 : d.length * 2];
+        int p = 0;
+        for (int i = 0; i < d.length; i++) {
+            if (colons && i > 0) out[p++] = ':';
+            int v = d[i] & 0xff;
+            out[p++] = digits[v >>> 4];
+            out[p++] = digits[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -180,10 +202,12 @@
      */
     private static String sha1ColonUpper(String hexLower) {
         if (hexLower == null || hexLower.length() < 40) return hexLower;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hexLower.length(); i += 2) {
+        int len = hexLower.length();
+        StringBuilder sb = new StringBuilder(len + len / 2);
+        for (int i = 0; i < len; i += 2) {
             if (i > 0) sb.append(':');
-            sb.append(hexLower.substring(i, i + 2).toUpperCase(Locale.US));
+            sb.append(Character.toUpperCase(hexLower.charAt(i)))
+                    .append(Character.toUpperCase(hexLower.charAt(i + 1)));
         }
         return sb.toString();
     }
@@ -222,11 +246,10 @@
             if (signers == null || signers.length == 0) {
                 return;
             }
-            for (Signature sig : signers) {
-                logDigest("SHA-1", sig, "SHA-1");
-                logDigest("SHA-256", sig, "SHA-256");
-                break; // log the first cert only
-            }
+            // Log the first cert only; its encoding is copied once and shared by both digests.
+            byte[] encoded = signers[0].toByteArray();
+            logDigest("SHA-1", encoded, "SHA-1");
+            logDigest("SHA-256", encoded, "SHA-256");
         } catch (Exception e) {
             Log.w(TAG, "signing cert log failed", e);
         }
@@ -236,15 +259,11 @@
      * Logs the digest as uppercase colon-separated pairs, e.g. bytes 0x0A, 0xFF give 0A:FF; an
      * unknown algorithm logs a warning instead.
      */
-    private static void logDigest(String label, Signature sig, String algo) {
+    private static void logDigest(String label, byte[] encoded, String algo) {
         try {
             MessageDigest md = MessageDigest.getInstance(algo);
-            byte[] d = md.digest(sig.toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (int i = 0; i < d.length; i++) {
-                if (i > 0) hex.append(':');
-                hex.append(String.format(Locale.US, "%02X", d[i]));
-            }
+            byte[] d = md.digest(encoded);
+            String hex = toHex(d, true, true);
             Log.i(TAG, "App signing " + label + " = " + hex);
         } catch (Exception e) {
             Log.w(TAG, label + " digest failed", e);
